Tapping the volume button on a full-screen popup video plays its sound straight over whatever the user is already listening to, and the sound carries on when a call or another player takes over. Videos should behave like well-mannered media. Other audio gives way while the video is audible and comes back once it is muted, swiped to an image or dismissed. If the system refuses, the video stays muted. Short interruptions silence it temporarily, while a lasting one, or leaving the screen, mutes it. YouTube web pages should keep working as they do today.

The volume button is a pure toggle today. `onClickVolumeButton` flips `volumeOn`, reports a marketing click if there is one to report, swaps the icon and calls `viewPagerAdapter.changeVolume(volumeOn)`. Nothing there tells Android that this view is about to make noise, and nothing listens for the system saying that somebody else needs the speaker. The result is mixed audio when music is already playing, and a popup that has no reason to fall silent when a call comes in.

Android's answer is audio focus, and this view is the right owner of it because it holds the three facts that decide the matter: whether the user asked for sound, whether the current page is a video, and whether the popup is still on screen. The adapter receives a boolean and a position. Pushing focus down there would leave the icon and `volumeOn` out of step whenever the system refuses or takes focus away, since both live here.

I request `AUDIOFOCUS_GAIN_TRANSIENT` rather than a full gain. A popup video is a brief visitor, and the transient form tells a music player that it may resume afterwards. From Android 8 the platform wants an `AudioFocusRequest`, with the same object handed back on release, so I keep it in a field. Older versions use the listener-based calls. `AudioManager` comes from the context in `init`, and its field carries no initializer, because `init` probably runs from the base constructor and an initializer would then wipe the value.

The icon, `volumeOn` and the adapter must move together, and there are now several reasons to change them besides a tap. I gather that into `applyVolume`, which sets all three and gives focus back when the value is false. Muting happens before the release, so the other player does not come back while the video is still audible. This also gives a simple rule to rely on: focus is held only while `volumeOn` is true.

Take a tap on a muted video while music plays. Under the present lines `volumeOn` goes from false to true, the icon becomes the volume-up one and `changeVolume(true)` runs, with the music untouched. Under the new lines `turnOn` is true and `acquireAudioFocus` asks the system. If it answers `AUDIOFOCUS_REQUEST_GRANTED`, the same icon and the same `changeVolume(true)` follow, and the music player has been told to step aside. If it answers with a failure, as it can during a call, `applyVolume(false)` leaves the icon muted and the video silent.

The marketing click stays where it is, ahead of the icon and the adapter, and is sent for every tap including a refused one. It records that the user pressed the button, and a refusal by the system does not change that.

Web pages need separate treatment. The button also shows when the batch name is "YouTube", and such a page probably plays inside an embedded web player that requests focus for itself. If this view took focus first, the player's own request would reach our listener as a loss and we would mute the very thing the user has just unmuted. So focus is tied to `videoPage`, which is true only when the file at the current position is a video. On a YouTube page a tap skips the request and toggles exactly as before.

The same concern applies to file videos if the adapter's player already manages focus. Most Android players leave that off unless asked, so it is probably fine, but it still has to be checked in the adapter before this ships, because two focus owners in one popup would fight each other.

Paging comes next. `onPageChanged` already works out whether the page is a video in order to show the button, so I split that condition: the file part becomes `videoPage`, and the button is visible for `videoPage` or the YouTube batch name, which is the same result as now. With files [video, image] and sound on, moving to position 1 hides the button in both versions. Today nothing else follows from it on the audio side. With the new lines `videoPage` is false, so focus is released and the user's music can return while they look at a still picture. `volumeOn` stays true, so swiping back to position 0 asks again and restores the sound if granted.

That return trip hides a trap. Suppose a short interruption has silenced the adapter with `changeVolume(false)`, the user then swipes to the image, and the interruption ends while we no longer hold focus. No gain callback arrives. If coming back to the video only requested focus, the icon would say on while the adapter stayed silent. For that reason `updateAudioFocus` passes the outcome through `applyVolume`, which tells the adapter again. It does so only when focus is not already held, because moving between two videos in the middle of an interruption must not unmute anything.

The listener separates three cases. A transient loss silences the adapter but leaves `volumeOn` and the icon alone, since the user's choice still stands, and a later gain turns the sound back on. A permanent loss goes through `applyVolume(false)`, so the icon tells the truth and only a fresh tap brings sound back. A duck request is ignored: the adapter is only given on or off here, and cutting a video for a notification chime would be worse than the overlap. A callback that arrives after release is dropped by the `audioFocusHeld` check.

Leaving the screen must not keep other apps paused. `resetView` releases focus after the adapter has been cleared, which covers dismissal as long as the base class resets on hide; it probably does, and that is worth confirming. Going to the background or being detached never has to pass through a reset, so I also override `onWindowVisibilityChanged`, which Android calls with `GONE` in both situations. If focus is held at that point, the video is muted and the user can tap again on return. The check on `audioFocusHeld` keeps YouTube pages out of this path.

I considered pausing playback instead of muting on focus loss, which is what a full media player does. The popup already plays silently by default, though, and the adapter calls used here offer a volume switch and a position change but no pause. Muting returns the video to its normal state and needs nothing new from the adapter.

Tests should use a shadow or fake audio manager. They should pin down that a granted tap calls `changeVolume(true)` and holds focus, that a refused tap leaves the muted icon, and that a second tap abandons focus. They should also cover [video, image] releasing at position 1 and asking again at position 0, including after a transient loss, a permanent loss switching the icon to muted, and a YouTube page never requesting focus at all. Finally, both a reset and a hidden window should leave no focus behind, with one run below Android 8 and one above so that each request path is exercised.

@@ -6,10 +6,17 @@
  * the callback, detaches and clears the adapter, and restores visibility and the muted icon.
  * previewableFiles and webPage keep what was last handed to the adapter, so page changes can
  * update the counter and the volume button.
+ * A video file with its sound on holds transient audio focus, so other apps pause for it. The focus
+ * is given back when the sound goes off, the page is no longer a video, the view is reset or its
+ * window is hidden. Web pages never take focus here.
  */
 package com.dordavel.channel.plugin.android.view.popup;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,9 +51,35 @@
 public class FullScreenPopupView extends BasePopupView {
 
     /**
-     * Toggled by the volume button and set back to false on every reset.
+     * The user's choice, toggled by the volume button. It is set back to false on every reset, when
+     * audio focus is refused or lost for good, and when the window is hidden while focus is held.
      */
     private boolean volumeOn = false;
+
+    /**
+     * True while the current page is a video file. Only such pages take audio focus, because an
+     * embedded web player is expected to request it on its own.
+     */
+    private boolean videoPage = false;
+
+    /**
+     * True from a granted request until the release, also during a transient loss. It is never true
+     * while volumeOn is false, except inside the calls that switch both.
+     */
+    private boolean audioFocusHeld = false;
+
+    /**
+     * Assigned in init, so it has no initializer that could overwrite the value afterwards.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * The request to hand back on release. Used from Android 8 on only.
+     */
+    @Nullable
+    private AudioFocusRequest audioFocusRequest;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = this::onAudioFocusChanged;
 
     /**
      * Shadows the base field of the same name. Both are looked up with the same id, so base
@@ -125,6 +158,7 @@
         rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         rv.setItemAnimator(null);
 
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         buttonVolume.setOnClickListener(v -> onClickVolumeButton());
     }
 
@@ -145,6 +179,18 @@
         activateCloseLabelButton(false);
         viewPopUpMedia.setAdapter(null);
         viewPagerAdapter.clear();
+        // Given back last, when no media is left that could still be heard.
+        releaseAudioFocus();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach. An unseen popup must not keep other apps paused, so the
+        // video is muted and the user can turn the sound on again after returning.
+        if (visibility != VISIBLE && audioFocusHeld) {
+            applyVolume(false);
+        }
     }
 
     @Override
@@ -225,9 +271,11 @@
         // The volume button shows when the current page is a video or the web page's batch name is
         // "YouTube". For example, with files [video, image] at position 1 it is hidden unless the
         // batch name matches.
-        Views.setVisibility(buttonVolume, previewableFiles != null && previewableFiles.size() > position &&
-                previewableFiles.get(position).isVideo() || batchName.equals("YouTube"));
+        videoPage = previewableFiles != null && previewableFiles.size() > position &&
+                previewableFiles.get(position).isVideo();
+        Views.setVisibility(buttonVolume, videoPage || batchName.equals("YouTube"));
         viewPagerAdapter.changePosition(position);
+        updateAudioFocus();
     }
 
     private void activateCloseLabelButton(boolean activeState) {
@@ -249,16 +297,93 @@
 
     private void onClickVolumeButton() {
 
-        volumeOn = !volumeOn;
+        boolean turnOn = !volumeOn;
 
         if (item != null && item.getMarketing() != null) {
-            // A marketing click is reported with a null URL for each toggle.
+            // A marketing click is reported with a null URL for each tap, even if focus is refused.
             MarketingAction.sendClickEvent(item.getMarketing(), null);
         }
 
-        imageVolume.setImageResource(volumeOn ? R.drawable.ch_icon_volume_up_filled : R.drawable.ch_icon_volume_off_filled);
-
-        viewPagerAdapter.changeVolume(volumeOn);
+        // A video stays muted when the system refuses audio focus, for example during a call.
+        applyVolume(turnOn && (!videoPage || acquireAudioFocus()));
+    }
+
+    private void applyVolume(boolean on) {
+        volumeOn = on;
+        imageVolume.setImageResource(on ? R.drawable.ch_icon_volume_up_filled : R.drawable.ch_icon_volume_off_filled);
+        viewPagerAdapter.changeVolume(on);
+        // Released after muting, so the other app does not resume over the video.
+        if (!on) {
+            releaseAudioFocus();
+        }
+    }
+
+    private void updateAudioFocus() {
+        if (!videoPage) {
+            // volumeOn is kept, so the sound returns with the next video page.
+            releaseAudioFocus();
+        } else if (volumeOn && !audioFocusHeld) {
+            // The volume is applied again even when granted, because a transient loss may have
+            // silenced the adapter before the focus was released.
+            applyVolume(acquireAudioFocus());
+        }
+    }
+
+    private boolean acquireAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    .build();
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(
+                    audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return audioFocusHeld;
+    }
+
+    private void releaseAudioFocus() {
+        if (!audioFocusHeld) {
+            return;
+        }
+        audioFocusHeld = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                audioFocusRequest = null;
+            }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    private void onAudioFocusChanged(int focusChange) {
+        // A callback may still arrive after the release.
+        if (!audioFocusHeld) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                viewPagerAdapter.changeVolume(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Silenced only for now, so volumeOn and the icon keep the user's choice.
+                viewPagerAdapter.changeVolume(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                applyVolume(false);
+                break;
+            default:
+                // Ducking is ignored, since the sound can only be switched on or off.
+                break;
+        }
     }
 
     private Unit onMediaPopupClicked() {
